The connection-error test spells out the same steps twice: wait for a newer alert, fetch it again, then press its positive button. Only the first alert's title is ever checked, so the test would still pass if a retry against the stopped server showed some other dialog. The flow should read as wait for the error, retry, and repeat, with every alert confirmed as a connection error.

Today `loginErrorAlertRetriesUntilTheServerAnswers` stops the stub, creates the activity, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then calls the same method again to keep the dialog and asserts that its title is "Connection Error". After pressing `BUTTON_POSITIVE`, it waits until the latest dialog differs from `first`, fetches the latest dialog a fourth time and presses its positive button later. The shadow lookup appears four times and `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears twice. The title check covers only the first alert. Any dialog that replaced it, for example a different error, would satisfy the second wait and the test would carry on.

The two waits are the same operation. The first waits for an alert different from "nothing", and the second waits for one different from `first`. I'll fold both into one helper that takes the previous alert, which may be null. It idles until the latest alert is no longer that previous one, asserts the "Connection Error" title on the new alert, and returns it. A second small helper presses the retry button. With `previous` set to null, the condition `latestAlert() != previous` is exactly the old `!= null` check, so the first wait behaves as before. With `previous` set to `first`, it is the old `!= first` check. The lambda captures a parameter that is never reassigned, so it compiles as an effectively final capture.

I considered keeping the inline calls and only copying the title assertion after `second`. That would tighten the check but leave the repeated lookup-and-wait pairs in place, and the next retry step someone adds would copy them a third time. A helper named for what the test means, waiting for the next connection error, also makes the retry loop in the test read the way the header comment describes it.

Nothing else in the test changes. The `assertNull(token())` after the failed retry remains, and so does the final `idleUntil(() -> token() != null)` after the new stub starts. The `ShadowAlertDialog` and `DialogInterface` imports are still used, now inside the helpers. The first test never touches alerts, so it is unaffected. The only visible difference is stricter: if the alert after the failed retry has any title other than "Connection Error", the test now fails at that point instead of passing.

As an example, suppose the retry against the stopped server produces a dialog titled "Connection Error". The old lines and the new lines both accept it and go on to the token assertion. Now suppose the retry instead produced a dialog titled, say, "Unexpected Error". The old lines take it as `second`, press its button after starting a new stub, and might still see a token stored. The new lines fail at once on the title assertion inside the helper, which is the behaviour this test exists to pin down.

@@ -52,6 +52,31 @@
         return Defaults.prefs.getString(Defaults.AUTH_KEY, null);
     }
 
+    /**
+     * The alert shown last, or null while none has appeared.
+     */
+    private static AlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits for an alert other than previous (null before the first one), checks that it is the
+     * connection error, and returns it.
+     */
+    private static AlertDialog awaitConnectionError(AlertDialog previous) throws Exception {
+        idleUntil(() -> latestAlert() != previous);
+        AlertDialog alert = latestAlert();
+        assertEquals("Connection Error", shadowOf(alert).getTitle());
+        return alert;
+    }
+
+    /**
+     * Presses the connection-error alert's retry button.
+     */
+    private static void retry(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void startShowsTabsLogsInAndOpensSearch() throws Exception {
         // Created only: the tabs' fragments are not added yet, so the token comes from the start's login.
@@ -99,20 +124,18 @@
         // Stopping the server before create makes the start's first login fail.
         api.stub.stop();
         MainScreens.build().create();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Connection Error", shadowOf(first).getTitle());
+        AlertDialog first = awaitConnectionError(null);
 
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // With the server still down, the retry fails again and a new alert replaces the first.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        retry(first);
+        // With the server still down, the retry fails again and a new connection-error alert
+        // replaces the first.
+        AlertDialog second = awaitConnectionError(first);
         // A failed login must store no token.
         assertNull(token());
 
         api.stub = TestHost.startStub();
         // This retry now reaches a running server, so the login stores a token.
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retry(second);
         idleUntil(() -> token() != null);
     }
 }
